The evaluation dialog always offers every control: like and dislike, continue and give up, close and report. A caller that only wants a rating, or only wants to ask whether to go on matching, still gets the other pair, and the user can tap buttons that make no sense at that point. Let the caller choose, through the dialog's arguments, whether the like/dislike pair and the continue/give-up pair are offered. Close and report must always remain. A dialog opened without the new choice must look and behave exactly as it does today.

The dialog takes exactly one input, the `key_user` argument. It inflates `voice_match_evaluate_dialog` and then looks up dislike, like, `continue_match_button` and `give_up_button` and gives each one it finds a click binder. None of those four lookups depends on anything the caller says. The only condition is whether the view exists in the layout, so every caller gets the same set of controls.

These controls answer two separate questions. Like and dislike rate the other person, while continue and give up decide what happens to the matching. A caller that needs only one answer has no way to drop the other question. It would have to reach into the dialog's views from outside after they are created, or duplicate the dialog with another layout. Both are poor options for what is really a choice of content, so the dialog should support that choice itself.

I want the choice to travel in the arguments, next to `key_user`. A constructor parameter looks tempting, but a fragment is recreated through its no-argument constructor and the parameter would be lost after a configuration change. A plain property has the same weakness. Arguments are kept across recreation, and the dialog already reads its user that way, so a second key follows the existing convention.

For the value I choose an `Int` of flags under `KEY_CONTROLS`. `CONTROL_RATING` is 1, `CONTROL_MATCH` is 2, and `CONTROL_ALL` combines them to 3. Two separate booleans would also work, but then each needs its own key and default, and a third group later would need another key. One value states the whole selection, and a caller can build it with `or`. The constants go in the companion beside `TAG`, so callers do not have to repeat raw numbers.

I group the controls in pairs rather than giving each its own flag. Offering like without dislike, or continue without give up, would leave half a question on the screen, and nothing in this dialog suggests that anyone needs it. Close and report are deliberately not flags. The user should always have a visible way out and a way to report, whatever the caller selects, so the documentation of the key says so and the code has no branch for either of them.

The default matters most for compatibility. `LorsaFenCallViewController` already creates this dialog with `LorsaFenEvaluateDialog().apply`, and it knows nothing of the new key. If the bundle has no such entry, `getInt` returns `CONTROL_ALL`, and if there is no bundle at all, the elvis operator gives the same value. Both paths therefore end with both groups on, and the four controls are wired with the same binders in the same order as now.

Take a dialog opened with only a valid user. At present dislike and like get the user and their click binders, and the continue and give-up buttons get theirs. With the new code `controls` is 3, so 3 and 1 gives 1, and 3 and 2 gives 2. Both results are nonzero, `showRating` and `showMatchButtons` are true, and the same calls run. No visibility is written on this path, so whatever the layout declares still applies.

Now take the same dialog with `KEY_CONTROLS` set to `CONTROL_RATING`. The present code ignores the entry and still offers all four controls. With the new code `controls` is 1, so `showRating` is true and `showMatchButtons` is false. Like and dislike are bound to the user and to their click binders as before, while `continue_match_button` and `give_up_button` are set to `View.GONE` and receive no binder. With `CONTROL_MATCH` the result is the reverse, and the user is not bound to like and dislike either.

A group that is not selected has to be hidden, because skipping the wiring alone would leave dead buttons on the screen. I set the views to `GONE` instead of removing them from their parent. They then take no space, yet a lookup by id still finds them, which is safer because the click binders receive the dialog and could probably look up other controls through it. `INVISIBLE` would keep an empty gap where the pair was, which is not wanted here.

The hiding goes into one small private function, `hideControls`, which takes the root view and any number of ids. It uses a safe call on each lookup, so a layout without one of these controls is still tolerated, just as the existing `?.let` lookups tolerate it. The lookup asks only for `View`, since visibility is all it needs, and so the same function serves both the text views and the buttons.

There are two places that touch like and dislike: one inside the user block, where each view is passed to `a_2.a` with the user, and one further down, where each gets its click binder. Both must respect the same decision, so I compute `showRating` once before either of them. If there is no valid user and ratings are selected, the situation stays as it is now: the user binding is skipped and the click binders are still attached.

Some values deserve a thought. Zero is allowed and hides both pairs, which leaves the avatar, the name, close and report for the caller that wants just that. Bits outside the two flags are ignored, because each test masks a single bit. An entry of the wrong type makes `getInt` fall back to its default, so such a mistake shows everything instead of silently dropping controls.

Several comments would otherwise become inaccurate. The header says that a click binder goes to each control, which will hold only for the controls on offer, and it should also mention the new argument. The remark about a missing user says the buttons are still wired, and that needs the same qualification. The remark on like and dislike being passed twice is true only when that pair is selected, so it moves into the branch and says so.

Tests should pin down four selections: no entry, `CONTROL_RATING`, `CONTROL_MATCH` and zero. For each one they should check which of the four views are `GONE`, and that close and report stay visible. The case without an entry is the most important, since it protects existing callers. It is also still worth opening the layout with each pair hidden, because views positioned relative to a hidden pair may shift, and only the rendered sheet can show whether the spacing remains acceptable.

@@ -2,8 +2,11 @@
  * Shows a full-height bottom-sheet dialog with the avatar and name of a User taken from arguments,
  * plus like, dislike, close, continue, give-up and report controls. onCreateView returns an empty
  * full-size FrameLayout. b inflates the real layout into it, binds the user and attaches a click
- * binder to each control. a hooks the show event so the sheet gets stretched and expanded. The
- * layout only appears if the view from onCreateView is a ViewGroup.
+ * binder to each control on offer. a hooks the show event so the sheet gets stretched and
+ * expanded. The layout only appears if the view from onCreateView is a ViewGroup.
+ *
+ * The optional KEY_CONTROLS argument selects whether the like/dislike pair and the
+ * continue/give-up pair are offered. Close and report are always there.
  */
 package app.lorsafen
 
@@ -39,6 +42,22 @@
 
     companion object {
         val TAG: String = LorsaFenEvaluateDialog::class.java.getSimpleName()
+
+        /**
+         * Optional Int argument with the CONTROL_ flags of the control groups to offer, combined
+         * with or. Without it every group is offered. Close and report have no flag because they
+         * are always offered.
+         */
+        const val KEY_CONTROLS = "key_controls"
+
+        /** The like and dislike controls. */
+        const val CONTROL_RATING = 1
+
+        /** The continue and give-up buttons. */
+        const val CONTROL_MATCH = 2
+
+        /** Every optional control group. */
+        const val CONTROL_ALL = CONTROL_RATING or CONTROL_MATCH
     }
 
     override fun a(savedInstanceState: Bundle?): Dialog {
@@ -58,8 +77,11 @@
             layoutInflater.inflate(R.layout.voice_match_evaluate_dialog, it, true)
         }
         // A missing or non-User argument gives null, which skips the avatar, the name and the user
-        // binding of like and dislike while the buttons are still wired.
+        // binding of like and dislike while the buttons on offer are still wired.
         val user = arguments?.getSerializable("key_user") as? User
+        val controls = arguments?.getInt(KEY_CONTROLS, CONTROL_ALL) ?: CONTROL_ALL
+        val showRating = (controls and CONTROL_RATING) != 0
+        val showMatchButtons = (controls and CONTROL_MATCH) != 0
         requireView().let { viewRoot ->
             user?.let { u ->
                 AvatarBinder.display(
@@ -68,29 +90,43 @@
                     size = 96
                 )
                 viewRoot.findViewById<UserNameTextView>(LanlingR.id.name)?.setUser(u)
-                // The dislike and like views are each passed to a_2.a twice: once here with the
-                // user and once below with a click binder.
-                viewRoot.findViewById<TextView>(LanlingR.id.dislike)?.let {
-                    a_2.a(it, u)
-                }
-                viewRoot.findViewById<TextView>(LanlingR.id.like)?.let {
-                    a_2.a(it, u)
+                if (showRating) {
+                    // When offered, the dislike and like views are each passed to a_2.a twice:
+                    // once here with the user and once below with a click binder.
+                    viewRoot.findViewById<TextView>(LanlingR.id.dislike)?.let {
+                        a_2.a(it, u)
+                    }
+                    viewRoot.findViewById<TextView>(LanlingR.id.like)?.let {
+                        a_2.a(it, u)
+                    }
                 }
             }
             viewRoot.findViewById<ImageButton>(LanlingR.id.close)?.let {
                 a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind1(this))
             }
-            viewRoot.findViewById<TextView>(LanlingR.id.dislike)?.let {
-                a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind2(this))
+            if (showRating) {
+                viewRoot.findViewById<TextView>(LanlingR.id.dislike)?.let {
+                    a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind2(this))
+                }
+                viewRoot.findViewById<TextView>(LanlingR.id.like)?.let {
+                    a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind3(this))
+                }
+            } else {
+                hideControls(viewRoot, LanlingR.id.dislike, LanlingR.id.like)
             }
-            viewRoot.findViewById<TextView>(LanlingR.id.like)?.let {
-                a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind3(this))
-            }
-            viewRoot.findViewById<Button>(LanlingR.id.continue_match_button)?.let {
-                a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind4(this))
-            }
-            viewRoot.findViewById<Button>(LanlingR.id.give_up_button)?.let {
-                a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind5(this))
+            if (showMatchButtons) {
+                viewRoot.findViewById<Button>(LanlingR.id.continue_match_button)?.let {
+                    a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind4(this))
+                }
+                viewRoot.findViewById<Button>(LanlingR.id.give_up_button)?.let {
+                    a_2.a(it, LorsaFenEvaluateDialogFragmentInitBind5(this))
+                }
+            } else {
+                hideControls(
+                    viewRoot,
+                    LanlingR.id.continue_match_button,
+                    LanlingR.id.give_up_button
+                )
             }
             // This lookup has a non-null type, unlike the others, so a layout without
             // report_immediately throws here instead of being skipped.
@@ -123,6 +159,14 @@
         super.onDestroyView()
     }
 
+    // Hides controls the caller did not ask for. They stay in the view tree, so a lookup by id
+    // still finds them.
+    private fun hideControls(root: View, vararg ids: Int) {
+        ids.forEach { id ->
+            root.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
     // Stretches the bottom sheet to full height and expands it
     private fun expandBottomSheet(dialog: SheetDialog) {
         dialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
